When a gift goes to more than three receivers, startGiftAnimation shows three small icons and silently ignores the rest, so a gift to three people looks the same as a gift to eight. Viewers should be able to tell how many more receivers got a gift than there are icons on screen. Show that number as a short "+2"-style text just above the stack of icons, appearing and fading together with them. Keep the limit of three icons and their positions. Gifts that fit within the limit should look as they do today.

The loop in startGiftAnimation uses one condition for two different cases. An entry is skipped if it is null, and it is skipped in the same way once shown has reached 3. The first case is harmless, because there is nothing to draw. The second throws away information: a real receiver got a real gift, and the layer gives no hint of it. The limit itself is sensible, since each icon takes a full slot of vertical space, so I want to keep it and report what it hides.

The natural approach is to split that condition and count the entries that fall past the limit. The loop already runs to the end of the list instead of breaking at the third icon, so the count costs nothing extra. I prefer counting in the loop to subtracting three from the list size, because the list may contain null entries, and subtraction would announce receivers that do not exist. For the same reason an entry past the limit whose getGift() is null should not count: popGiftIcon returns early for a null gift, so that entry would never have produced an icon anyway.

There is one quirk I leave alone. Within the first three entries, one with a null gift still advances shown, because shown++ is evaluated before popGiftIcon decides to return. It therefore uses up a slot and leaves a gap. Changing that would move icons that are placed today, which is not wanted here. The present comment says shown counts only placed icons, which is not quite right in that case, so I reword it to speak of slots taken.

For the text itself, I want the same placement, lifetime and animation as the icons. All of that currently sits inside popGiftIcon, mixed with creating the ImageView and loading the gift image. Copying the animation into a second method would leave two sets of scale and alpha values to keep in step. Instead I let popGiftIcon only build its image view, and move the placing and animating into a helper that takes any View and a slot index. The image load still happens before the view is added to the container, as it does now, so the icons behave the same way.

Take five valid entries with density 3 and a container height of 1800, the figures the existing comment uses, so size is 168 and y is 900. Today the icons get top margins of 732, 564 and 396, and entries four and five vanish. With the new lines the three margins are identical, the count reaches 2, and a "+2" is placed at index 3, which gives 900 - 672 = 228. With exactly three entries the count stays 0 and no text is created.

The top clamp needs a thought. If y is 600 with the same size, the third icon sits at 96 and the text would land at -72, which Math.max turns into 0. The two boxes then overlap. Because the text is added after the icons, it should be drawn over them in an ordinary container, and white lettering with a dark shadow should stay legible on a picture or a bright room background. I accept that rather than inventing a second layout rule for low positions.

Cleanup comes with the shared helper. The text joins mFunGiftViews and is removed by the same onAnimationEnd listener, so it disappears with its icons after LITTLE_GIFT_DURATION, and whatever clears that list early should probably take it along. The signature of startGiftAnimation is unchanged. The room fragment's binding only holds this view as giftView, so nothing there has to move.

A test should pin down the boundary: three valid entries give three image views and no text, four give "+1", and five give "+2" above the top icon. It should also pass a list with nulls past the third entry, both null entries and entries without a gift, and check that they do not raise the number. Finally, the text should be gone from the container once the animation has ended.

@@ -13,12 +13,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravatro.xchat_android_core.gift.bean.GiftInfo;
 import com.bravatro.xchat_android_core.gift.bean.GiftReceiveInfo;
@@ -83,16 +85,26 @@
         mGiftEffectView.startGiftEffect(data.get(0));
     }
 
-    /** Small gift icons for the receivers (one per receiver, at most a few at once). */
+    /**
+     * Small gift icons for the receivers (one per receiver, at most a few at once). A "+N" above
+     * them tells how many more receivers there are.
+     */
     public void startGiftAnimation(List<GiftReceiveInfo> receiverInfos, boolean isLucky) {
         if (receiverInfos == null) return;
         int shown = 0;
+        int hidden = 0;
         for (GiftReceiveInfo receiverInfo : receiverInfos) {
-            // At most three icons are shown. Null entries and any past the third are skipped
-            // without leaving the loop, and shown counts only placed icons, which sets each icon's
-            // stacking slot.
-            if (receiverInfo == null || shown >= 3) continue;
+            if (receiverInfo == null) continue;
+            // At most three stacking slots go to icons, and shown counts the slots taken. Gifts
+            // past the third slot are only counted.
+            if (shown >= 3) {
+                if (receiverInfo.getGift() != null) hidden++;
+                continue;
+            }
             popGiftIcon(receiverInfo.getGift(), shown++);
+        }
+        if (hidden > 0) {
+            popHiddenCount(hidden, shown);
         }
     }
 
@@ -105,10 +117,27 @@
 
     private void popGiftIcon(GiftInfo gift, int index) {
         if (gift == null) return;
+        ImageView icon = new ImageView(getContext());
+        ImageLoadUtils.loadImage(getContext(), gift.getGiftUrl(), icon);
+        popFunGiftView(icon, index);
+    }
+
+    /** The number of receivers without an icon, in the slot above the icons. */
+    private void popHiddenCount(int hidden, int index) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextSize(20);
+        label.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable on a bright background.
+        label.setShadowLayer(4, 0, 0, Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        popFunGiftView(label, index);
+    }
+
+    private void popFunGiftView(View view, int index) {
         // Icons go into the container given to setLittleGiftPathContainer, or into this view when
         // none is set.
         ViewGroup container = mLittleGiftPathContainer != null ? mLittleGiftPathContainer : this;
-        ImageView icon = new ImageView(getContext());
         int size = (int) (56 * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(size, size, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         // Before the container is laid out its height is 0, so the screen height is used instead.
@@ -117,20 +146,19 @@
         // Each icon sits one icon size higher than the last and is clamped at the top. Example:
         // density 3 gives size 168, height 1800 gives y 900, and index 1 gives 900 - 336 = 564.
         lp.topMargin = Math.max(0, y - size * (index + 1));
-        ImageLoadUtils.loadImage(getContext(), gift.getGiftUrl(), icon);
-        container.addView(icon, lp);
-        mFunGiftViews.add(icon);
+        container.addView(view, lp);
+        mFunGiftViews.add(view);
         AnimatorSet set = new AnimatorSet();
-        // The icon grows from 0.3 past 1.2 back to 1 while it fades in, holds and fades out, all
+        // The view grows from 0.3 past 1.2 back to 1 while it fades in, holds and fades out, all
         // over the same 1500 ms.
-        set.playTogether(ObjectAnimator.ofFloat(icon, "scaleX", 0.3f, 1.2f, 1f),
-                ObjectAnimator.ofFloat(icon, "scaleY", 0.3f, 1.2f, 1f),
-                ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f, 1f, 0f));
+        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1.2f, 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1.2f, 1f),
+                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f, 0f));
         set.setDuration(LITTLE_GIFT_DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeFunGiftView(icon);
+                removeFunGiftView(view);
             }
         });
         set.start();
